Cash tenders in Chinese yuan get the dollar bill glyph, and so does a cash-only split tender in yuan. Yuan amounts are written with the same ¥ sign as yen. Both should get the yen glyphs that JPY already gets, and the single-tender and split-tender cash glyphs should agree.

Today `cash` switches on the currency, and only `JPY` returns `YEN_BILL`. Every other code, `CNY` included, falls out of the switch and gets `DOLLAR_BILL`. `splitTenderCash` has its own switch, and there too only `JPY` maps to `SPLIT_TENDER_CASH_YEN`. So a yuan cash tender shows a dollar bill, even though the amount next to it is printed with the ¥ sign. Bill history and invoice partial transactions take their cash glyph straight from `cash`, so the mismatch shows up on real screens.

The simplest route is to add `case CNY:` to both switches. The real weakness, though, is that two separate switches have to agree on which currencies use the yen sign. That is how they could drift apart. I'd rather keep that choice in one private helper, `usesYenSign`, which both cash methods consult. The `CAD`/`USD` case in `splitTenderCash` returns exactly what the fall-through already returns. Once the switch becomes a single helper check, that case has nothing left to do, so it can go without changing any result. The card and chip switches deal with a different question, so I leave them alone.

Null still has to be handled before the helper, because switching on a null enum throws. Both methods already return early on null, with `DOLLAR_BILL` and `SPLIT_TENDER_CASH_DOLLAR`, and those lines stay as they are. The helper is private, so no caller can reach it with null.

Some examples:
- `cash(CNY)` gives `DOLLAR_BILL` today and will give `YEN_BILL`.
- `splitTenderCash(CNY)`, and therefore `splitTender(false, true, CNY)`, goes from `SPLIT_TENDER_CASH_DOLLAR` to `SPLIT_TENDER_CASH_YEN`.
- `JPY` keeps its yen glyphs.
- `USD`, `CAD` and null keep their dollar glyphs.
- `splitTender(true, true, CNY)` still takes the card path, because card wins over cash.

A test should pin both methods for `JPY`, `CNY`, `USD`, `CAD` and null, so the two cash glyphs can't drift apart again.

@@ -16,11 +16,21 @@
     // A null code is checked before the switch, since switching on a null enum throws
     // NullPointerException; it gets the same glyph as unlisted codes.
     if (currencyCode == null) return GlyphTypeface.Glyph.DOLLAR_BILL;
+    return usesYenSign(currencyCode) ? GlyphTypeface.Glyph.YEN_BILL
+        : GlyphTypeface.Glyph.DOLLAR_BILL;
+  }
+
+  /**
+   * True for currencies whose amounts are written with the yen sign, the Japanese yen and the
+   * Chinese yuan. Both cash methods ask this so the bill and split-tender glyphs agree.
+   */
+  private static boolean usesYenSign(CurrencyCode currencyCode) {
     switch (currencyCode) {
       case JPY:
-        return GlyphTypeface.Glyph.YEN_BILL;
+      case CNY:
+        return true;
     }
-    return GlyphTypeface.Glyph.DOLLAR_BILL;
+    return false;
   }
 
   public static GlyphTypeface.Glyph unbrandedCard(CurrencyCode currencyCode) {
@@ -46,14 +56,7 @@
 
   public static GlyphTypeface.Glyph splitTenderCash(CurrencyCode currencyCode) {
     if (currencyCode == null) return GlyphTypeface.Glyph.SPLIT_TENDER_CASH_DOLLAR;
-    switch (currencyCode) {
-      case JPY:
-        return GlyphTypeface.Glyph.SPLIT_TENDER_CASH_YEN;
-      // CAD and USD return the same glyph as the default path below.
-      case CAD:
-      case USD:
-        return GlyphTypeface.Glyph.SPLIT_TENDER_CASH_DOLLAR;
-    }
+    if (usesYenSign(currencyCode)) return GlyphTypeface.Glyph.SPLIT_TENDER_CASH_YEN;
     return GlyphTypeface.Glyph.SPLIT_TENDER_CASH_DOLLAR;
   }
 
